The energy-consumption curve dialog's view model is hard to diagnose from logs. The oil-average path labels its output as "eleAverage", so oil and electric readings cannot be told apart. When a property has no value, the Integer.MIN_VALUE default is published as text with no warning. The curve updates give no hint when the vehicle service is missing, when the type is unknown, or when a null array is posted and silently blocks later updates. Listener registration and the average change events log only raw numeric IDs. The logs should make each of these situations clear without changing behaviour.

This view model feeds the curve dialog from two sources. The two average methods read one of four float properties through GlyFunctionHelper.getFloatValue, each with Integer.MIN_VALUE as the default, and publish the result as text in mAverageFuel. The two curve methods fetch float arrays from mGlyHev, which onCreate caches, and post them to mCurveLineData or mCurveLineDataCon. A listener registered in register reacts to the same four property IDs by re-initialising mCurveDialogCon. The logging around all of this has several gaps, and a log reader cannot follow what happened.

The most visible problem is in updateAverageOil. Both branches log "curveDialog eleAverage oil50 = " and "curveDialog eleAverage oil100 = ", which is the same prefix updateAverageEle uses for its ele50 and ele100 lines. A grep for eleAverage therefore returns oil readings mixed in with electric ones. I want the oil branch to say oilAverage. The method's closing "curveDialog oilAverage = " line already does, so the new wording stays consistent with the lines around it.

The second gap is the default value. Both average methods pass Integer.MIN_VALUE as the fallback and append the returned float straight onto an empty string. When the property has no value, getFloatValue probably hands that default back. The text becomes whatever Float.toString gives for -2^31, which is "-2.14748365E9", and that text goes into mAverageFuel and on to the dialog through data binding. Nothing in the log says this is a fallback rather than a real reading. Take kmValue 0 with the oil property unavailable. Today the log shows "curveDialog eleAverage oil50 = -2.14748365E9" and then "curveDialog oilAverage = -2.14748365E9". With the new lines it shows "curveDialog oilAverage oil50 = -2.14748365E9", followed by a line naming oil50 and its ID and saying the Integer.MIN_VALUE default came back and the property is probably unavailable. I add the warning only. Replacing the text with a placeholder would change what mAverageFuel holds, and this task is about diagnostics.

To detect the default I compare the returned float with Integer.MIN_VALUE. The int is widened to float, and -2^31 is a power of two, so it is represented exactly and the comparison matches the default whether getFloatValue takes it as an int or a float. A genuine reading of exactly that magnitude is not a plausible consumption value, so a false alarm is not a concern. One static helper does this check for both methods, so each branch needs only one extra call.

For the property names I add a small static mapping from the four IDs to oil50, oil100, ele50 and ele100, each with the numeric ID kept in parentheses. Any other ID falls back to the bare number. The names come straight from how the average methods use the IDs: with kmValue 0, updateAverageOil reads 612371968, and otherwise it reads 612372480. With kmValue 0, updateAverageEle reads 612372736, and otherwise it reads 612372992. The same mapping serves onChangeEvent. There the GlyLog.d line currently prints only the bare propertyId after its fixed prefix. I keep that prefix unchanged and replace the number with the described name. After GlyFunctionValue.initValue I also log which average triggered the re-initialisation, together with the incoming value. The existing GlyLogUtil.i line prints that value too, but under a different tag and without the name.

The curve methods have three silent failure modes. The first is mGlyHev still being null. The comment in onCreate already says calling the curve methods before onCreate throws NullPointerException. That exception leaves only a stack trace pointing at the switch, with no hint about the cause. Before the switch I log a message naming the target LiveData and the type, saying mGlyHev is null and onCreate has probably not run yet. The message fires only for types 1 to 4, because the default branch never touches mGlyHev and works before onCreate. I deliberately do not add a return. A null guard would turn a crash into a silent no-op and change behaviour callers might rely on. Here the exception is still thrown, but the log now explains it.

The second mode is an unknown type. The default branch posts an empty array, and the only trace today is the final "curveDialog mCurveLineData = []". For type 7 the current log reads "curveDialog mCurveLineData type = 7", then "curveDialog mCurveLineData = []". With the new lines a message inside the default branch says type 7 is unknown and an empty array is being posted, and a result line reports 0 points. That makes it obvious the caller passed a bad type rather than the service returning an empty curve.

The third mode is the subtlest. If one of the four IGlyHev getters returns null, Arrays.toString prints "null" and postValue(null) stores it. Once that post is dispatched, the value really is null. The next call to the same method then stops at its null-value guard and logs only "curveDialog mCurveLineData value is null... ", with no connection to the earlier null from the service. From then on the curve never updates again. I cannot stop posting null without changing behaviour, but I can log it. A shared result helper logs the point count for a non-null array. For a null array it logs that IGlyHev returned null and that later updates will stop at the null-value guard once it is posted. That second message ties the two log lines together.

Both curve methods get identical treatment through two helpers: one for the missing mGlyHev and one for the result. The target name passed in matches the LiveData being written, mCurveLineData or mCurveLineDataCon. That string matches the prefix the existing log lines already use, so messages from the two methods stay distinguishable. I keep the existing Arrays.toString line. It is still the only place the full array contents appear, and the new length line is easier to scan when the arrays are long.

Registration also gets a line each in register and unRegister, saying the average listener was added or removed. When the dialog shows stale averages, the first question is whether mCallBack was registered at all, and today nothing answers it. In onCreate I log whether mGlyHev was obtained or is null. If it is null, every type 1 to 4 curve request will fail, and seeing that at creation time saves hunting for the cause later.

I add no new imports. The helpers use only GlyLogUtil.d, String.valueOf and fields already in the class. They are private, so the data-binding class, which reads only mCurveData, mKmData and mAverageFuel, is unaffected. The dialog class also sees no change in any public member. The values posted to mAverageFuel, mCurveLineData and mCurveLineDataCon stay exactly as before, and so do the exceptions. The only behavioural difference is in log output, including the corrected oil prefix. The mCallBack comment and the field comments remain accurate.

A test should pin down a few cases. With a stubbed getFloatValue that returns the float of Integer.MIN_VALUE for 612371968, and mKmData at 0, updateAverageOil should still set "-2.14748365E9" and should also emit the unavailable-default message naming oil50. Calling updateMCurveLineData(7) before onCreate should post an empty array without throwing and should log no missing-mGlyHev message. Calling updateMCurveLineData(1) before onCreate should still throw NullPointerException, after logging that mGlyHev is null. A getter stubbed to return null should produce the null-array message, and mCurveLineData should still receive null.

@@ -60,6 +60,7 @@
         // Without this registration mCallBack receives no property changes, and mCurveDialogCon is
         // not re-initialised when an average changes.
         GlyFunctionHelper.getInstance().registerListener(mCallBack);
+        GlyLogUtil.d(TAG, "curveDialog register average listener added");
     }
 
     @Override
@@ -72,6 +73,7 @@
         super.unRegister();
         // Removes the same mCallBack instance that register added.
         GlyFunctionHelper.getInstance().unRegisterListener(mCallBack);
+        GlyLogUtil.d(TAG, "curveDialog unRegister average listener removed");
     }
 
     @Override
@@ -80,6 +82,8 @@
         // Cached for the curve methods; calling them before this line runs throws
         // NullPointerException on mGlyHev.
         mGlyHev = GlyFunctionHelper.getInstance().getGlyHev();
+        GlyLogUtil.d(TAG, "curveDialog onCreate mGlyHev = "
+                + (mGlyHev == null ? "null, curve updates for type 1-4 will fail" : "ready"));
     }
 
     /**
@@ -103,11 +107,13 @@
             // Appending to the empty string formats the float with Float.toString, so a reading of
             // 6.5f becomes "6.5".
             oilAverage = oilAverage + oil50;
-            GlyLogUtil.d(TAG, "curveDialog eleAverage oil50 = " + oilAverage);
+            GlyLogUtil.d(TAG, "curveDialog oilAverage oil50 = " + oilAverage);
+            logIfAverageUnavailable(612371968, oil50);
         } else {
             float oil100 = GlyFunctionHelper.getInstance().getFloatValue(612372480, Integer.MIN_VALUE);
             oilAverage = oilAverage + oil100;
-            GlyLogUtil.d(TAG, "curveDialog eleAverage oil100 = " + oilAverage);
+            GlyLogUtil.d(TAG, "curveDialog oilAverage oil100 = " + oilAverage);
+            logIfAverageUnavailable(612372480, oil100);
         }
         GlyLogUtil.d(TAG, "curveDialog oilAverage = " + oilAverage);
         mAverageFuel.setValue(oilAverage);
@@ -132,10 +138,12 @@
             float ele50 = GlyFunctionHelper.getInstance().getFloatValue(612372736, Integer.MIN_VALUE);
             eleAverage = eleAverage + ele50;
             GlyLogUtil.d(TAG, "curveDialog eleAverage ele50 = " + eleAverage);
+            logIfAverageUnavailable(612372736, ele50);
         } else {
             float ele100 = GlyFunctionHelper.getInstance().getFloatValue(612372992, Integer.MIN_VALUE);
             eleAverage = eleAverage + ele100;
             GlyLogUtil.d(TAG, "curveDialog eleAverage ele100 = " + eleAverage);
+            logIfAverageUnavailable(612372992, ele100);
         }
         GlyLogUtil.d(TAG, "curveDialog eleAverage = " + eleAverage);
         mAverageFuel.setValue(eleAverage);
@@ -159,6 +167,7 @@
             GlyLogUtil.d(TAG, "curveDialog mCurveLineData value is null... ");
             return;
         }
+        logMissingGlyHev("mCurveLineData", type);
         switch (type) {
             case 1:
                 data = mGlyHev.getAverageConsumptionOil50km();
@@ -173,10 +182,12 @@
                 data = mGlyHev.getAverageConsumptionEn100km();
                 break;
             default:
+                GlyLogUtil.d(TAG, "curveDialog mCurveLineData unknown type = " + type + ", posting empty array");
                 data = new float[0];
                 break;
         }
         GlyLogUtil.d(TAG, "curveDialog mCurveLineData = " + Arrays.toString(data));
+        logCurveResult("mCurveLineData", type, data);
         mCurveLineData.postValue(data);
     }
 
@@ -195,6 +206,7 @@
             GlyLogUtil.d(TAG, "curveDialog mCurveLineDataByAvg value is null... ");
             return;
         }
+        logMissingGlyHev("mCurveLineDataCon", type);
         switch (type) {
             case 1:
                 data = mGlyHev.getAverageConsumptionOil50km();
@@ -209,10 +221,12 @@
                 data = mGlyHev.getAverageConsumptionEn100km();
                 break;
             default:
+                GlyLogUtil.d(TAG, "curveDialog mCurveLineDataCon unknown type = " + type + ", posting empty array");
                 data = new float[0];
                 break;
         }
         GlyLogUtil.d(TAG, "curveDialog mCurveLineDataCon = " + Arrays.toString(data));
+        logCurveResult("mCurveLineDataCon", type, data);
         mCurveLineDataCon.postValue(data);
     }
 
@@ -304,10 +318,12 @@
                 case 612372736:
                 case 612372992:
                     //初始化能耗曲线平均值
-                    GlyLog.d(TAG + " " + "onChangeEvent G733-能耗曲线平均值：" + propertyId);
+                    GlyLog.d(TAG + " " + "onChangeEvent G733-能耗曲线平均值：" + describeAverageProperty(propertyId));
                     // Re-initialises the dialog value object whenever any of the four averages
                     // changes; every other property ID falls to default and is ignored.
                     GlyFunctionValue.initValue(mCurveDialogCon);
+                    GlyLogUtil.d(TAG, "curveDialog mCurveDialogCon re-initialised for "
+                            + describeAverageProperty(propertyId) + " value = " + value);
                     break;
                 default:
                     break;
@@ -320,4 +336,59 @@
         }
     };
 
+    /**
+     * Gives a readable name for the four average property IDs, keeping the numeric ID; any other
+     * ID is returned as the bare number.
+     */
+    private static String describeAverageProperty(int propertyId) {
+        switch (propertyId) {
+            case 612371968:
+                return "oil50(" + propertyId + ")";
+            case 612372480:
+                return "oil100(" + propertyId + ")";
+            case 612372736:
+                return "ele50(" + propertyId + ")";
+            case 612372992:
+                return "ele100(" + propertyId + ")";
+            default:
+                return String.valueOf(propertyId);
+        }
+    }
+
+    /**
+     * Logs when an average read returned the Integer.MIN_VALUE default; the value is still
+     * published unchanged.
+     */
+    private static void logIfAverageUnavailable(int propertyId, float value) {
+        if (value == Integer.MIN_VALUE) {
+            GlyLogUtil.d(TAG, "curveDialog " + describeAverageProperty(propertyId)
+                    + " returned the Integer.MIN_VALUE default, property is probably unavailable; publishing \""
+                    + value + "\" anyway");
+        }
+    }
+
+    /**
+     * Logs when a curve type that needs mGlyHev is requested before onCreate has set it; the call
+     * still proceeds and throws as before.
+     */
+    private void logMissingGlyHev(String target, int type) {
+        if (mGlyHev == null && type >= 1 && type <= 4) {
+            GlyLogUtil.d(TAG, "curveDialog " + target + " type = " + type
+                    + " needs mGlyHev, but it is null; onCreate has probably not run yet");
+        }
+    }
+
+    /**
+     * Logs the size of a curve array about to be posted, or warns that a null array will make
+     * later updates stop at the null value guard.
+     */
+    private static void logCurveResult(String target, int type, float[] data) {
+        if (data == null) {
+            GlyLogUtil.d(TAG, "curveDialog " + target + " type = " + type
+                    + " got a null array from IGlyHev; once posted, later updates stop at the null value guard");
+        } else {
+            GlyLogUtil.d(TAG, "curveDialog " + target + " type = " + type + " points = " + data.length);
+        }
+    }
+
 }
